A payment card record carries its start and expiry dates only as raw month and year strings, so any screen that wants to tell the user a card has run out must interpret that text itself. Let a card record say whether it is usable at a given moment, by default now: not yet valid, valid, expired, or unknown when the expiry date is missing or unreadable. A card stays valid through its whole expiry month. Two-digit and four-digit years should both work, and an absent or unreadable start date should not count against the card. The JSON and parcel layouts must stay unchanged.

PaymentDetails holds the validity period as four independent nullable strings: expiryMonth, expiryYear, startMonth and startYear. Each is mapped from JSON under its own key, and nothing next to those declarations relates a month to its year or compares either with a date. The type can carry an expiry date, but it cannot answer the question an expiry date exists for.

The need follows from the field types. A caller with expiryMonth "02" and expiryYear "27" has two pieces of text, and has to decide what "27" means, whether "2" equals "02", and whether the card still works during February. These decisions are easy to make differently in two places. Comparing the strings directly is also wrong, because "9" sorts after "10". The record that owns the four fields is the natural place to settle this once.

I want one answer with four outcomes, so I add a nested enum, Validity, with NOT_YET_VALID, VALID, EXPIRED and UNKNOWN, and a function validityAt that returns it. A Boolean such as "is expired" would be smaller, but it would have to give false for a card whose expiry cannot be read, which looks the same as a card known to be good. It would also leave the start fields unused, although a card before its start month is no more usable than one past its expiry.

The alternative the constructor suggests is to change the fields themselves, either by making them integers or by adding a parsed date next to them. I reject both. PaymentDetails is sent as a request body by the payment details service, so the strings and their keys are part of what the server sees. Cart also writes a paymentInfo through writeToParcel, and the comment at the top says that the write order and the read order must change together. A function computed from the existing fields has no backing field, so Gson has nothing extra to serialize and the parcel needs no extra slot.

For the comparison I turn a year and a month into a single integer, year * 12 + month, with the month counted from 1. December 2027 gives 24336 and January 2028 gives 24337, so consecutive months are consecutive numbers, even across a year boundary, and ordinary integer comparison is enough. Building a full date for the last day of the expiry month would also work, but it brings in month lengths and time of day, which a month and year on a card do not need.

Take expiryMonth "02" and expiryYear "27" with no start date. Today the record offers only those two strings, whatever the date. With the new function the expiry becomes 2027 * 12 + 2, which is 24326. On 28 February 2027 the current month is also 24326. The test is current > expiry, so it is false and the result is VALID. On 1 March 2027 the current month is 24327 and the result is EXPIRED. The strict comparison is what keeps the card valid through the whole expiry month.

The start date works the same way in the other direction. With startMonth "06" and startYear "2026" the start is 24318. In May 2026 the current month is 24317, which is smaller, so the result is NOT_YET_VALID, and from June 2026 the start no longer matters. If a record is contradictory and its expiry lies before its start, EXPIRED is tested first, so a month after the expiry reports EXPIRED even when the start is still ahead. That seems the more useful answer, since waiting for the start month would not make such a card usable.

Missing and malformed text needs a clear rule, because all four fields default to null. Parsing gives null when either part is absent, when the month is not a number from 1 to 12, or when the year is not exactly two or four digits. An unreadable expiry leads to UNKNOWN, unless a readable start is still ahead, in which case NOT_YET_VALID is already certain. An unreadable start simply sets no lower limit. Many cards probably carry no start date at all, so treating its absence as UNKNOWN would make the result useless for them.

Two-digit years are read as 2000 plus the value. I check that every character is a digit before converting, because a two-character text such as "-5" would otherwise parse as a negative number and produce 1995. An empty year passes the digit check, but its length is neither two nor four, so it also becomes null. Whether the server sends "27" or "2027" still has to be checked, but both give the same month number, so the result does not depend on it.

The parameter is a GregorianCalendar and not a plain Calendar. Calendar.getInstance may return another calendar system for some locales on a standard JVM, and a year from such a calendar would be compared with a Gregorian card year. Requiring the Gregorian type removes that mistake for the default and for callers alike. Calendar.MONTH counts from 0, so the function adds 1 before numbering the month. The moment is a parameter so that a caller can ask about a later date, and so that a test does not depend on the clock. The calendar's own time zone decides which month it is in.

The helpers and their two constants go into the companion object as private members, after CREATOR, whose declaration I leave as it is. Comments beside expiryMonth and startMonth say that the values are raw text and point to validityAt, so the next reader does not parse them again. The description at the top of the file should also mention the new responsibility, and that the answer is never stored.

Tests should pin the boundaries: the last day of the expiry month is VALID and the first day of the next month is EXPIRED, including December to January. They should cover the month before the start month and the start month itself, "2" against "02", and "27" against "2027". Month "13", a three-digit year and a record with every field null should all give UNKNOWN. One more test should serialize a card with Gson and confirm that no validity key appears in the JSON.

@@ -3,6 +3,9 @@
  * it cross Android Parcels. writeToParcel writes the thirteen fields in constructor order.
  * Creator.createFromParcel reads them back in that same order, so the two must always change
  * together. The shared CREATOR is what Android looks up to rebuild instances.
+ *
+ * validityAt interprets the start and expiry fields against a date. Its answer is computed on each
+ * call and is never part of the JSON or the parcel.
  */
 package com.gartetra.asw.consumer2.network.model.order.payment
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.gartetra.asw.consumer2.network.model.address.Address
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class PaymentDetails(
     @SerializedName("accountHolderName")
@@ -23,6 +28,8 @@
     val cardType: CardType? = null,
     @SerializedName("defaultPayment")
     val defaultPayment: Boolean? = null,
+    // Expiry month and year are kept as raw text; validityAt interprets them. The card can still
+    // be used during the expiry month itself.
     @SerializedName("expiryMonth")
     val expiryMonth: String? = null,
     @SerializedName("expiryYear")
@@ -33,6 +40,8 @@
     val issueNumber: String? = null,
     @SerializedName("saved")
     val saved: Boolean? = null,
+    // Start month and year are raw text as well, and may be absent. validityAt then assumes no
+    // lower limit.
     @SerializedName("startMonth")
     val startMonth: String? = null,
     @SerializedName("startYear")
@@ -90,6 +99,41 @@
         return 0
     }
 
+    /**
+     * Where a moment lies relative to the start and expiry months of a card.
+     */
+    enum class Validity {
+        /** The start month has not been reached yet. */
+        NOT_YET_VALID,
+
+        /** The expiry month is not over, and no start month lies ahead. */
+        VALID,
+
+        /** The expiry month is over. */
+        EXPIRED,
+
+        /** The expiry date is missing or unreadable, and no start month lies ahead. */
+        UNKNOWN
+    }
+
+    /**
+     * Tells whether the card can be used at the given moment, which defaults to now. Only the
+     * year and month of the moment count, and both the start and the expiry month are inclusive.
+     * A missing or unreadable start date sets no lower limit.
+     */
+    fun validityAt(moment: GregorianCalendar = GregorianCalendar()): Validity {
+        // Calendar.MONTH counts from 0, card months count from 1.
+        val current = toMonthNumber(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH) + 1)
+        val start = parseMonthNumber(startMonth, startYear)
+        val expiry = parseMonthNumber(expiryMonth, expiryYear)
+        return when {
+            expiry != null && current > expiry -> Validity.EXPIRED
+            start != null && current < start -> Validity.NOT_YET_VALID
+            expiry == null -> Validity.UNKNOWN
+            else -> Validity.VALID
+        }
+    }
+
     class Creator : Parcelable.Creator<PaymentDetails> {
         override fun createFromParcel(parcel: Parcel): PaymentDetails {
             // Arguments are positional and read one after another, so a single out-of-order or
@@ -124,5 +168,34 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentDetails> = Creator()
+
+        private const val MONTHS_PER_YEAR = 12
+        private const val SHORT_YEAR_BASE = 2000
+
+        /**
+         * Numbers calendar months consecutively, so that two of them compare as plain integers.
+         * The month counts from 1.
+         */
+        private fun toMonthNumber(year: Int, month: Int): Int = year * MONTHS_PER_YEAR + month
+
+        /**
+         * Returns null when the month or the year is missing or unreadable.
+         */
+        private fun parseMonthNumber(monthText: String?, yearText: String?): Int? {
+            val month = monthText?.trim()?.toIntOrNull() ?: return null
+            val year = parseYear(yearText) ?: return null
+            return if (month in 1..MONTHS_PER_YEAR) toMonthNumber(year, month) else null
+        }
+
+        // A year has two digits or four. Anything else, including a sign, is unreadable.
+        private fun parseYear(yearText: String?): Int? {
+            val digits = yearText?.trim() ?: return null
+            if (!digits.all { it.isDigit() }) return null
+            return when (digits.length) {
+                2 -> SHORT_YEAR_BASE + digits.toInt()
+                4 -> digits.toInt()
+                else -> null
+            }
+        }
     }
 }
